Tapping follow and then unfollow before the server has answered leaves the user following. The unfollow needs the following id, which is stored only once the follow is answered, so it goes out without a usable id and the late reply then records the entity as followed. The last tap should win: such an unfollow should take effect once the follow is answered, and tapping follow again meanwhile should simply leave the first follow standing. If the follow fails and nothing is stored, no unfollow should be sent. Every call should still update the last-followed time.

A follow has two moments that matter here: when the request is queued, and when its reply arrives. Only the second changes local state, because `saveToLocal(followResponse)` runs inside the listener under `response != null`. Between the two, the app has asked for a following but has no record of one.

`unfollow` does not allow for that gap. It starts by calling `LabelHelper.getFollowingId(refId, communityTypeEnum)`, and the comment above that call says the same id goes into the URL and is later used for the local removal. For an entity followed for the first time a moment ago, there is nothing for the lookup to find, so it probably returns null or an empty string. The request still goes out, naming no real following.

The order of replies makes it worse. Whatever the server says to that unfollow, the follow's own reply can arrive afterwards and store the following. The user's last action was to stop following, yet both the server and the local copy probably end up with the entity followed, and the only trace is a logged error, if even that.

The sequence is easy to reach. Several screens call `follow` and `unfollow` with the same ref id and type, as a toggle, so a quick double tap on a slow connection is enough. I have not checked whether any of those screens disables its button while waiting, but the outcome should not depend on each one doing so.

I could have `unfollow` refuse to send when the id is empty. That avoids a pointless request but still loses the user's wish, so the entity stays followed. Cancelling the follow request is no better: it may already have reached the server, in which case the following exists remotely and the app never learns its id. The id comes only with the reply, so the unfollow has to wait for it.

So I keep a small record per entity while its follow is unanswered, a `PendingFollow` in a map keyed by type and ref id. Both go into the key because the same ref id could plausibly occur under two types. When `unfollow` finds such a record, it sets `unfollowWanted` and returns. When the follow is answered, `settleFollow` takes the record out of the map and, if the flag is set, calls `unfollow`, which now finds no pending record and runs its normal course.

Take ref id "42" of type `GENRE`, not followed before. Today, `follow` queues the request, the second tap looks up an id that is not stored yet and sends a request with it, and then the follow reply saves the entry: the final state is followed. With the new lines, the second tap only sets the flag, the reply saves the entry, the lookup should now find its id, and the unfollow goes out with that id: the final state is not followed, once the server accepts it.

A third tap needs care as well. With follow, unfollow, follow, the user wants to follow, and the first request is already on its way to do that. So `follow` clears the flag and returns without posting again. Today the same three taps send three requests whose replies may come back in any order. The arguments of that third call are not sent, which is harmless as long as a screen passes the same name, image and type each time, as it normally would for one entity.

A second `follow` with no unfollow between them still posts, as it does now. Its record replaces the earlier one, and `settleFollow` ignores a reply whose record is no longer the one in the map, so a held unfollow waits for the newer request. If the older reply came in after the newer one, it could still store its entry late; that ordering already exists today and is rare enough that I leave it alone.

Failure has to settle the record too, or a later unfollow would wait for an answer that has already come. The error listener therefore calls `settleFollow` after logging, and a null reply reaches the same call because it sits outside the null check. In those cases nothing new is stored. If the lookup then gives an empty id, the held unfollow is dropped with a debug line, since there is nothing to undo locally. If an older following is stored, the unfollow is sent for it, which is still what the user asked for.

There is one more way for a follow to end: Volley delivers nothing at all to a cancelled request. Whether anything in the app cancels these requests still has to be checked, but a record stuck in the map would swallow every later unfollow of that entity, which is far worse than the present bug. So the record keeps its request, and `getPendingFollow` discards it when `isCanceled()` is true. An unfollow held against a follow that is cancelled later is lost, but the next tap works normally.

The map needs no locking under the expected use. Volley delivers replies on the main thread by default, and the callers are screens and adapters, so they should be on the main thread too. I say so in a comment next to the map. The record is put in place before the request is queued, so no reply can get ahead of it. The held unfollow lives only in memory, so it is lost if the process dies before the reply, which seems acceptable for such a short window.

The last-followed time is recorded by both methods today whenever they are called, right after queueing. The two early returns would skip it, so they must record it themselves. Four copies of the same formatting line would be awkward, so I move it into `recordFollowedTs` with the same pattern. A held unfollow updates the time twice, once at the tap and once when it is finally sent, and the later value is the truer time of the request. The class comment says the time is taken when the request is queued, which no longer covers the early returns, so I reword it.

A test should drive the replies by hand. Follow then unfollow must send no unfollow before the reply and exactly one after it, carrying the id from that reply. Follow, unfollow, follow must send a single post and no unfollow. A failed follow with nothing stored must send no unfollow and leave the next one free to go out directly, and so must a cancelled follow. Finally, an unfollow with no follow pending must be sent at once, as it is today.

@@ -3,8 +3,10 @@
  * mirrors each answered request into the in-memory LabelCache and the LabelsDatabase. follow
  * builds a JSON body with getFollowObject and posts it; on a non-null reply it parses a
  * FollowResponse and stores it via saveToLocal. unfollow looks up the stored following id from the
- * ref id and type, issues a GET, and removes the entry locally on a non-null reply. Both record a
- * last-followed timestamp as soon as the request is queued, and errors are only logged.
+ * ref id and type, issues a GET, and removes the entry locally on a non-null reply. An unfollow
+ * asked for while the follow of the same entity is still unanswered is held until that answer,
+ * because the following id is only known then; a follow in the meantime withdraws it. Both record
+ * a last-followed timestamp on every call, and errors are only logged.
  */
 package com.miberen.local.video.utils;
 
@@ -25,7 +27,9 @@
 import com.miberen.local.video.preferences.CountrySharedPreference;
 import com.miberen.local.video.rating.CountResponse;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -35,7 +39,36 @@
 public class MemberUtils {
     private static final String TAG = "MemberUtils";
 
+    // Follows that have been queued but not answered yet, by pendingKey. Volley delivers replies
+    // on the main thread and follow and unfollow are expected to be called there, so the map is
+    // not synchronized.
+    private static final Map<String, PendingFollow> PENDING_FOLLOWS = new HashMap<>();
+
+    /**
+     * A follow request that is still unanswered, and whether the user has asked to unfollow the
+     * same entity since it was queued.
+     */
+    private static class PendingFollow {
+        private final String refId;
+        private final CommunityTypeEnum communityTypeEnum;
+        private JsonObjectRequest request;
+        private boolean unfollowWanted;
+
+        private PendingFollow(String refId, CommunityTypeEnum communityTypeEnum) {
+            this.refId = refId;
+            this.communityTypeEnum = communityTypeEnum;
+        }
+    }
+
     public static void follow(final String refId, final CommunityTypeEnum communityTypeEnum, final String name, String imageUrl, String followTypeId) {
+        PendingFollow unanswered = getPendingFollow(refId, communityTypeEnum);
+        if (unanswered != null && unanswered.unfollowWanted) {
+            // The first follow is still on its way, so withdrawing the held unfollow is enough.
+            unanswered.unfollowWanted = false;
+            recordFollowedTs();
+            return;
+        }
+        final PendingFollow pendingFollow = new PendingFollow(refId, communityTypeEnum);
         // An empty or null followTypeId is sent as "1".
         JSONObject jsonBody = getFollowObject(refId, communityTypeEnum, name, imageUrl, TextUtils.isEmpty(followTypeId) ? "1" : followTypeId);
         String url = "https://api.backend.example/rest-2/restapi/member/" + AppContext.getMemberId() + "/follow" +
@@ -55,19 +88,24 @@
                             FollowResponse followResponse = gson.fromJson(response.toString(), FollowResponse.class);
                             saveToLocal(followResponse);
                         }
+                        // After saveToLocal, so that a held unfollow finds the following id.
+                        settleFollow(pendingFollow);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Timber.e(error.getMessage());
+                        settleFollow(pendingFollow);
                     }
                 });
+        pendingFollow.request = stringRequest;
+        PENDING_FOLLOWS.put(pendingKey(refId, communityTypeEnum), pendingFollow);
         // Uses addToRequestQueueWithNoRetry, while unfollow uses addToRequestQueue.
         AppContext.getInstance().addToRequestQueueWithNoRetry(stringRequest);
         // The timestamp is taken when the request is queued, before any reply, so it is set even
         // if the follow later fails.
-        AppMetrics.getInstance().setLastFollowedTs(Util.toFormat(DateTime.now(), "yyyyMMddHHmmss"));
+        recordFollowedTs();
         Timber.d("user follow request " + url);
     }
 
@@ -137,7 +175,57 @@
         LabelsDatabase.getInstance().saveFollowing(response);
     }
 
+    private static String pendingKey(String refId, CommunityTypeEnum communityTypeEnum) {
+        return communityTypeEnum + ":" + refId;
+    }
+
+    /**
+     * Returns the unanswered follow of the entity, or null. A cancelled request never gets a
+     * reply, so its entry is discarded here.
+     */
+    private static PendingFollow getPendingFollow(String refId, CommunityTypeEnum communityTypeEnum) {
+        String key = pendingKey(refId, communityTypeEnum);
+        PendingFollow pendingFollow = PENDING_FOLLOWS.get(key);
+        if (pendingFollow != null && pendingFollow.request.isCanceled()) {
+            PENDING_FOLLOWS.remove(key);
+            return null;
+        }
+        return pendingFollow;
+    }
+
+    /**
+     * Called once a follow is answered, whether it succeeded or not. Sends the unfollow that was
+     * held for it, if there is a stored following to remove.
+     */
+    private static void settleFollow(PendingFollow pendingFollow) {
+        String key = pendingKey(pendingFollow.refId, pendingFollow.communityTypeEnum);
+        // A newer follow of the same entity has taken over; its own reply settles it.
+        if (PENDING_FOLLOWS.get(key) != pendingFollow) {
+            return;
+        }
+        PENDING_FOLLOWS.remove(key);
+        if (!pendingFollow.unfollowWanted) {
+            return;
+        }
+        if (TextUtils.isEmpty(LabelHelper.getFollowingId(pendingFollow.refId, pendingFollow.communityTypeEnum))) {
+            Timber.d("no following stored, held unfollow dropped");
+            return;
+        }
+        unfollow(pendingFollow.refId, pendingFollow.communityTypeEnum);
+    }
+
+    private static void recordFollowedTs() {
+        AppMetrics.getInstance().setLastFollowedTs(Util.toFormat(DateTime.now(), "yyyyMMddHHmmss"));
+    }
+
     public static void unfollow(final String refId, final CommunityTypeEnum communityTypeEnum) {
+        PendingFollow unanswered = getPendingFollow(refId, communityTypeEnum);
+        if (unanswered != null) {
+            // The following id arrives with the follow's reply; settleFollow sends the unfollow.
+            unanswered.unfollowWanted = true;
+            recordFollowedTs();
+            return;
+        }
         // Looked up locally from the ref id and type; the same id goes into the URL and is the
         // entity id removed from cache and database on success.
         final String followingId = LabelHelper.getFollowingId(refId, communityTypeEnum);
@@ -164,6 +252,6 @@
                     }
                 });
         AppContext.getInstance().addToRequestQueue(stringRequest);
-        AppMetrics.getInstance().setLastFollowedTs(Util.toFormat(DateTime.now(), "yyyyMMddHHmmss"));
+        recordFollowedTs();
     }
 }
